The pull-to-refresh header shows four fixed Chinese hint texts: pull to refresh, release to refresh, refreshing, and refresh succeeded. Screens that reuse this header cannot change them. They cannot localise the texts, word them for their content, or show a different message on completion. The pull hint is also written out three times, so any change has to be made in several places. Each of the four hints should be replaceable per header instance. Clearing a custom text should bring back the current wording. A header built without any customisation must look and behave exactly as it does today.

Today the header picks its hint text purely by stage, and every text is a literal inside the callback that uses it. `onUIReset` and `onUIRefreshPrepare` both set "下拉可以刷新". `onUIRefreshBegin` sets "正在刷新". `onUIRefreshComplete` sets "刷新成功". `onUIPositionChange` chooses between "松手可以刷新" and "下拉可以刷新" depending on whether the capped percent has reached 1. That makes four distinct texts spread over five call sites, with the pull text repeated three times. The only way a screen could change any of them would be to subclass the header and override every callback, or to reach into the `TextView` behind the frame's back. The next position change would then overwrite that anyway.

What is missing is a per-instance setting for each of the four texts. The header is created with just a context and then handed to the frame, as the adapter does with `new CustomPtrHeader(recyclerView.getContext())`. Plain setters on the instance therefore fit the way it is used. A caller builds the header, optionally sets hints, and attaches it.

I considered reading the texts from XML attributes instead, since the three-argument constructor already receives an `AttributeSet`. That would need a new styleable declaration in the resources, which is outside this class. It would also not help the adapter, which builds the header in code with a null attribute set. Setters serve both the programmatic path and any future inflated use. I also considered taking string resource ids. Callers can already turn a resource id into text with `getString` on their own context, so a `CharSequence` setter covers that without a second family of methods. `CharSequence` rather than `String` also lets a caller pass styled text, which `TextView.setText` accepts directly.

The current literals become four private static final defaults: pull, release, refreshing and complete. Four instance fields start from those defaults, and every callback reads the field instead of a literal. With no setter called, each field holds exactly the string the callback sets now. So the adapter's header, and any other header built without customisation, shows identical text at every stage. That is the compatibility I need, and it is easy to check. The initialiser of each field is the same literal that used to stand in the callback.

Passing null to a setter restores that hint's default rather than storing null. Storing null would make the `TextView` show nothing, which is more likely a mistake than an intent. A caller who really wants a blank line can pass an empty string. On top of that I add a single method that puts all four hints back to their defaults. A screen that reuses one header across modes then has a simple way to undo its customisation without remembering each default.

The texts in `onUIPositionChange` follow the same rule. While the frame is not refreshing, a capped percent of 1 or more shows the release hint, and anything less shows the pull hint. The comment saying the refreshing hint stays while refreshing remains true. That branch is still guarded by `frame.isRefreshing()`, and what `onUIRefreshBegin` sets is now the refreshing field.

An example with defaults: the user pulls to 1.5 times the refresh height. `getCurrentPercent` returns 1.5, `Math.min(1, ...)` caps it to 1, and the header shows "松手可以刷新", both before and after this change. With `setReleaseHint("Release to refresh")` called first, the same pull shows "Release to refresh". The translation and scale are untouched: the image still moves by the full `ptr_anim_translation_x` integer and scales to 0.8. A second example: after a refresh with `setCompleteHint("Updated")`, `onUIRefreshComplete` shows "Updated" and still swaps the image back to `app_refresh_people_0`. Once the frame resets, the pull hint returns.

One edge case is timing. A setter only stores the text and does not touch the `TextView`. If a caller changes the pull hint while the header is on screen, the new text appears on the next callback that sets that stage. During a pull that is almost immediate, because `onUIPositionChange` fires on every movement. For the complete hint it means the old text stays until the next refresh completes. Updating the view from inside the setter would mean tracking which stage is currently displayed. The class has no such state, and adding it for a rare case is not worth it. I document the store-only behaviour on the setters instead.

Nothing else in the class changes. The listener interface, its many-calls-per-pull notification pattern, the image animation in `onUIRefreshBegin`, and the scale and translation arithmetic all stay exactly as they are. The new members are additive, and no existing name or signature is altered. Every current construction keeps compiling and keeps its behaviour. The new public setters are the only thing a caller would notice, and only if it chooses to call them.

A test for this should pin four things. First, a freshly constructed header shows the same four Chinese strings at reset, prepare, begin, complete, below-threshold and at-threshold positions as before. Second, each setter changes only its own stage's text. Third, passing null to a setter brings back that stage's default. Fourth, the reset-all method restores all four after customisation. Positions can be driven with an indicator whose current percent is 0.5 and 1.5, giving the pull and release hints respectively. The test should also cover the refreshing case, checking that a position change with `isRefreshing()` true leaves the refreshing hint in place.

The changes cluster in five spots. The defaults and fields sit next to the existing listener field, and the setters and reset method sit beside `setPtrListener`, since that is where the public configuration of the header already lives. The three adjacent callbacks for reset, prepare and begin are handled together. `onUIRefreshComplete` and the branch in `onUIPositionChange` each take their text from the fields.

@@ -23,12 +23,63 @@
 
 public class CustomPtrHeader extends LinearLayout implements PtrUIHandler {
 
+    private static final String DEFAULT_PULL_HINT = "下拉可以刷新";
+    private static final String DEFAULT_RELEASE_HINT = "松手可以刷新";
+    private static final String DEFAULT_REFRESHING_HINT = "正在刷新";
+    private static final String DEFAULT_COMPLETE_HINT = "刷新成功";
+
     private PtrListener mPtrListener;
+    private CharSequence mPullHint = DEFAULT_PULL_HINT;
+    private CharSequence mReleaseHint = DEFAULT_RELEASE_HINT;
+    private CharSequence mRefreshingHint = DEFAULT_REFRESHING_HINT;
+    private CharSequence mCompleteHint = DEFAULT_COMPLETE_HINT;
     private ImageView ivRefreshPeople;
     private TextView tvRefreshHint;
 
     public void setPtrListener(PtrListener listener) {
         mPtrListener = listener;
+    }
+
+    /**
+     * Set the hint shown after a reset and while the header is pulled less than the refresh
+     * height. Null restores the default text. The text shows from the next stage change on.
+     */
+    public void setPullHint(CharSequence hint) {
+        mPullHint = hint != null ? hint : DEFAULT_PULL_HINT;
+    }
+
+    /**
+     * Set the hint shown while the header is pulled to the refresh height or beyond.
+     * Null restores the default text. The text shows from the next stage change on.
+     */
+    public void setReleaseHint(CharSequence hint) {
+        mReleaseHint = hint != null ? hint : DEFAULT_RELEASE_HINT;
+    }
+
+    /**
+     * Set the hint shown while refreshing. Null restores the default text.
+     * The text shows from the next refresh on.
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        mRefreshingHint = hint != null ? hint : DEFAULT_REFRESHING_HINT;
+    }
+
+    /**
+     * Set the hint shown when a refresh completes. Null restores the default text.
+     * The text shows from the next completed refresh on.
+     */
+    public void setCompleteHint(CharSequence hint) {
+        mCompleteHint = hint != null ? hint : DEFAULT_COMPLETE_HINT;
+    }
+
+    /**
+     * Put all four hints back to their default texts.
+     */
+    public void resetHints() {
+        mPullHint = DEFAULT_PULL_HINT;
+        mReleaseHint = DEFAULT_RELEASE_HINT;
+        mRefreshingHint = DEFAULT_REFRESHING_HINT;
+        mCompleteHint = DEFAULT_COMPLETE_HINT;
     }
 
     /**
@@ -57,17 +108,17 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        tvRefreshHint.setText("下拉可以刷新");
+        tvRefreshHint.setText(mPullHint);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        tvRefreshHint.setText("下拉可以刷新");
+        tvRefreshHint.setText(mPullHint);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        tvRefreshHint.setText("正在刷新");
+        tvRefreshHint.setText(mRefreshingHint);
         ivRefreshPeople.setImageResource(R.drawable.app_refresh_custom_anim);
         // The cast needs the drawable resource to be an animation list; a new drawable is set and
         // started on each refresh.
@@ -77,7 +128,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        tvRefreshHint.setText("刷新成功");
+        tvRefreshHint.setText(mCompleteHint);
         // Putting back a still image ends the visible animation.
         ivRefreshPeople.setImageResource(R.drawable.app_refresh_people_0);
     }
@@ -91,9 +142,9 @@
         // While refreshing, the hint set in onUIRefreshBegin stays.
         if (!frame.isRefreshing()) {
             if (percent >= 1) {
-                tvRefreshHint.setText("松手可以刷新");
+                tvRefreshHint.setText(mReleaseHint);
             } else {
-                tvRefreshHint.setText("下拉可以刷新");
+                tvRefreshHint.setText(mPullHint);
             }
         }
         // When a listener is set, each position change calls one of its methods: complete at 0 or
